The live presenter tests say any onLoadFailed callback fails the test, but the views throw their AssertionError on whichever thread delivers the callback. The header comment itself says results arrive off the test thread. So a gateway failure never reaches JUnit directly. The matching await just keeps polling until it gives up, and the error code and message are lost. A failure should instead fail the test on the test thread, promptly, with the code and message it carried. This applies to both the video paging test and the live room test, and the header comment should describe the behaviour truthfully.

Both view stubs in this test, Videos and Room, handle onLoadFailed by throwing a new AssertionError built from the code and message. The header comment explains the idea: any failure callback fails the test. The same comment also says the views keep their results in volatile fields because values are written off the test thread, which is why the tests poll with Harness.await. Those two statements do not fit together. An AssertionError only fails a JUnit test if it is thrown on the test thread. Thrown inside a callback on another thread, it unwinds that thread instead. Depending on how the presenter wraps its callbacks, it is probably logged, swallowed by the presenter's subscriber, or kills a worker. None of those outcomes marks the test as failed.

What actually happens today when the gateway rejects a call is this. The AssertionError vanishes on the callback thread, and the field the test is waiting on never changes. In the video test, if getMoreVideoList fails, view.more stays null, and await(() -> view.more != null) keeps polling until it gives up. The test does fail in the end, but probably with a generic timeout from await rather than the gateway's code and message. It also takes the full wait to get there. The room test has the same weakness at all three of its waits: the two view.viewers polls and the view.ended poll.

The fix I want is to move the failure across threads the same way the results already travel. Each view gets a volatile String failure. onLoadFailed stores code + " " + msg in it instead of throwing. This mirrors how first, more, viewers and ended already work, so the fix stays in the file's own style. The volatile write is seen by the polling thread just as the comment describes for the other fields.

Storing the failure is only half of it. Every await must also stop when a failure arrives, otherwise the test still waits out the full timeout. So each condition becomes "the expected field is set, or failure is set". Right after each await, the test asserts on its own thread that no failure was recorded. I put that assertion in a small static helper, assertLoaded. It calls assertNull with the message "onLoadFailed " followed by the stored text. That way the failure report carries the original code and message, and the five call sites stay one line each. This needs a new static import of assertNull next to the other Assert imports.

One alternative would be a shared flag or a JUnit rule that collects errors from other threads. That would mean a wider mechanism for a problem that only exists in these two stubs. Another would be a try/catch around the callback thread, which the test has no access to. Keeping the failure on the view itself also ties it to the presenter that produced it, which matters because the room test drives one view through three separate waits.

The order of checks matters. The new assertion has to run before the existing assertions that read the result fields. In the room test the current line assertEquals(2L, (long) view.viewers) would otherwise unbox a null viewers and throw a NullPointerException, hiding the real cause. In the video test, view.first.size() would do the same. With assertLoaded placed directly after each await, a failure is reported first and the value assertions only run once the data has arrived. None of the existing checks is removed or loosened: the 10-item first page, the shorter non-empty second page, the distinct file names, and the 2 and then 1 viewer counts all stay as they are.

There is a subtlety in the room test, which clears view.viewers to null before restarting the timer so the last wait sees a fresh count. The failure field is not cleared there, and it does not need to be. By that point assertLoaded has already confirmed it is null twice, so any value it holds later really belongs to the restarted timer or the end of the room. If the first timer keeps ticking and fails after the room ends, that also shows up as a failure. I would rather see that than silently ignore it. When a failure does arrive after a value, the or-condition still lets await return, and assertLoaded reports it.

Concretely, suppose the second page request fails with code 500 and message "server error". Under the present lines, the callback throws AssertionError("500 server error") on its own thread. view.more stays null, and the test runs until await's limit and fails without mentioning 500. Under the new lines, view.failure becomes "500 server error" and await returns on its next poll. assertLoaded then fails the test on the test thread with "onLoadFailed 500 server error".

In the room test, suppose changeLiveState is refused with code 401 and message "not anchor". Today view.ended never turns true and the test again waits out await. With the change, the view.ended poll stops on the recorded failure, and the test reports "onLoadFailed 401 not anchor" before it ever clears viewers or restarts the timer.

Finally, the header comment's last sentence becomes false once onLoadFailed no longer throws. I will rewrite it to say that the views record the failure, that every await also stops on it, and that the test then asserts on its own thread that none arrived. That states why this is needed: an error thrown on a callback thread would not reach the test.

@@ -1,14 +1,16 @@
 /*
  * Tests VideoPresenter paging and LiveAnchorPresenter's viewer-count timer against the Harness
  * gateway. The views store results in volatile fields, so values written off the test thread are
- * seen by the await polls. Their onLoadFailed throws AssertionError, so any failure callback fails
- * the test.
+ * seen by the await polls. An error thrown on a callback thread would not reach the test thread, so
+ * their onLoadFailed records the code and message in a volatile failure field instead; every await
+ * also stops on a recorded failure, and the test then asserts on its own thread that none arrived.
  */
 package net.lannevio.copymaster.presenter.live;
 
 import static net.lannevio.copymaster.presenter.Harness.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,22 +36,31 @@
 
     static class Videos implements VideoView {
         volatile ArrayList<VideoPlay> first, more;
+        volatile String failure;
 
         /**
          * The limit argument is ignored; only the delivered lists are checked.
          */
         @Override public void onShowVideoList(ArrayList<VideoPlay> data, int limit) { first = data; }
         @Override public void onShowMoreVideoList(ArrayList<VideoPlay> data, int limit) { more = data; }
-        @Override public void onLoadFailed(int code, String msg) { throw new AssertionError(code + " " + msg); }
+        @Override public void onLoadFailed(int code, String msg) { failure = code + " " + msg; }
     }
 
     static class Room implements CountdownView {
         volatile Long viewers;
         volatile boolean ended;
+        volatile String failure;
 
         @Override public void showCountdown(long time) { viewers = time; }
         @Override public void hideCountdown() { ended = true; }
-        @Override public void onLoadFailed(int code, String msg) { throw new AssertionError(code + " " + msg); }
+        @Override public void onLoadFailed(int code, String msg) { failure = code + " " + msg; }
+    }
+
+    /**
+     * Fails on the test thread, with the code and message, if a view recorded a load failure.
+     */
+    private static void assertLoaded(String failure) {
+        assertNull("onLoadFailed " + failure, failure);
     }
 
     @Test
@@ -60,9 +71,11 @@
         presenter.getVideoList("anchor");
         // The first page must arrive before the next is requested, so the second call pages on
         // from it.
-        await(() -> view.first != null);
+        await(() -> view.first != null || view.failure != null);
+        assertLoaded(view.failure);
         presenter.getMoreVideoList("anchor");
-        await(() -> view.more != null);
+        await(() -> view.more != null || view.failure != null);
+        assertLoaded(view.failure);
         assertEquals(10, view.first.size());
         // The second page must be non-empty and shorter than the full first page of 10, and none
         // of its file names may repeat one from the first page.
@@ -81,15 +94,18 @@
         Room view = new Room();
         LiveAnchorPresenter presenter = new LiveAnchorPresenter(view);
         presenter.startLiveRoomPeopleSizeTimer("room-1");
-        await(() -> view.viewers != null);
+        await(() -> view.viewers != null || view.failure != null);
+        assertLoaded(view.failure);
         assertEquals(2L, (long) view.viewers); // this client, plus one as the screen counts
         // Ending the room must lead to hideCountdown, which sets ended.
         presenter.changeLiveState("room-1");
-        await(() -> view.ended);
+        await(() -> view.ended || view.failure != null);
+        assertLoaded(view.failure);
         // Cleared so the next await waits for a fresh count rather than the earlier 2.
         view.viewers = null;
         presenter.startLiveRoomPeopleSizeTimer("room-1");
-        await(() -> view.viewers != null);
+        await(() -> view.viewers != null || view.failure != null);
+        assertLoaded(view.failure);
         // After the anchor has ended the room, the restarted timer must report a count of 1.
         assertEquals(1L, (long) view.viewers);
         presenter.onComplete();
